The settings tests only exercise one side of two of the screen's behaviours. The exam date test only confirms a picked date. Nothing checks that backing out of the picker leaves the label and the stored date alone. The feedback test only covers a premium account handing its data over from the settings screen. A free account going the same way is never checked.

I want both missing sides covered so that a regression in either path fails a test. At the moment, a cancelled picker that still saves a date would pass unnoticed, and so would a free user reported as paid.

The first test opens the settings screen, checks the "Tap to set" placeholder, and clicks the scheduled exam date button. It then takes the latest dialog as a `DatePickerDialog`, turns it to 14 June 2030 and presses `BUTTON_POSITIVE`. Afterwards it checks the formatted date on the label and in `AppPreferences.getScheduledExamDateText()`. That is the confirm path. A date picker is just as often dismissed, and today no test says what happens then. If the dialog listener ever ran on dismissal, or the date were saved as soon as the picker turned, every existing assertion would still hold.

So I want a second date case that does everything the first does except the last press, which goes to `BUTTON_NEGATIVE`. `DatePickerDialog` is an `AlertDialog` that fills in a cancel button by default, so `getButton(DatePickerDialog.BUTTON_NEGATIVE)` returns a real view. The shared `click` helper takes it the same way it takes the positive button. The turn to 2030, 5, 14 should stay in the case. Without it the check would only show that an untouched picker changes nothing, which is a much weaker claim. Under the current code I expect the label to still read "Tap to set" after the cancel press.

For the stored value I don't want to assume what `getScheduledExamDateText()` returns when nothing was ever set. It could be null or an empty string, and I would only be guessing. Instead the case reads the value before opening the picker and asserts that it is equal afterwards. That pins the actual requirement, that cancelling stores nothing, without tying the test to the preference's default.

The feedback test has the same one-sidedness. It first checks that app start hands "Free" to the feedback service. Then it clears the package-private `config` field on `Session` through reflection, switches to paid content and records a completed exam. After the click it reads "Paid", "4" and "PocketPrep" from the config the settings screen built. The settings path is therefore only seen producing "Paid". If the screen hard-coded the paid label, or read the flag the wrong way round, the free user would be reported as premium and nothing would fail.

The new feedback case leaves paid content off, clears the held config, opens settings and clicks feedback. It expects "Free" under "Account status" and "PocketPrep" under "App name", and it expects the next started activity to be an `ACTION_VIEW` intent. I leave "Attempted questions" out. With no exam completed the count is probably zero, but the existing test only shows how it is formatted for 4, and guessing the empty-case text would make the case brittle for no gain.

Clearing the held config must happen in both feedback cases. Without it the config the app put in at start would already carry "Free", and the free case would pass even if the settings screen did nothing. I move the three reflection lines into a small private helper at the end of the class so both cases share it. The existing test then calls the helper where the lines stood and keeps the point of its comment: with the field cleared, whatever config turns up after the click must come from the settings screen. The reflection details, package-private field and all, go with the helper. Its `throws Exception` matches what the existing test already declares.

I considered folding the free expectations into the existing feedback test by clicking twice, once before and once after switching to paid content. That needs the config cleared between clicks and two activity starts. It would also blur which state produced which reading, so two separate cases are cleaner. For the date picker I likewise keep the cancel case apart from the confirm case, so a failure names the path that broke.

None of this touches the existing assertions. The premium account test and the licences test are untouched, and the paid feedback test checks exactly what it did before. The new cases use only what the file already imports: `DatePickerDialog`, `ShadowDialog`, `Session`, `Config`, `Intent`, `Field` and the base class helpers.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void cancellingTheExamDatePickerChangesNothing() {
+        GeneralSettingsActivity activity = start(GeneralSettingsActivity.class);
+        String storedBefore = AppPreferences.getScheduledExamDateText();
+
+        click(activity.findViewById(R.id.scheduledExamDateButton));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Turned to a date, so a cancel that saved anyway would show up below.
+        dialog.updateDate(2030, 5, 14);
+        click(dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+
+        assertEquals("Tap to set", text(activity, R.id.scheduledExamDateTextView));
+        assertEquals(storedBefore, AppPreferences.getScheduledExamDateText());
+    }
+
+    @Test
     public void accountTextTellsFreeFromPremium() {
         GeneralSettingsActivity free = start(GeneralSettingsActivity.class);
         assertEquals("Limited Free Account", text(free, R.id.accountStatusTextView));
@@ -62,11 +77,8 @@
         // the app hands the user data over when it starts
         assertEquals("Free", Session.getInstance().getConfig(app()).getCustomFields().get("Account status"));
         // and again from the settings when the feedback service holds none
-        Field held = Session.class.getDeclaredField("config");
-        // Session keeps the field package-private, so reflection clears it. With it null, any
-        // config found after the click must come from the settings screen.
-        held.setAccessible(true);
-        held.set(Session.getInstance(), null);
+        // With it cleared, any config found after the click must come from the settings screen.
+        clearHeldFeedbackConfig();
         AppPreferences.setPaidContentEnabled(true);
         importBundledQuestions();
         // The 4 here is what the feedback config reports under "Attempted questions".
@@ -85,6 +97,20 @@
     }
 
     @Test
+    public void feedbackFromAFreeAccountReportsItAsFree() throws Exception {
+        // Cleared so that "Free" below cannot be the value the app handed over when it started.
+        clearHeldFeedbackConfig();
+        GeneralSettingsActivity activity = start(GeneralSettingsActivity.class);
+
+        click(activity.findViewById(R.id.feedbackButton));
+
+        Config config = Session.getInstance().getConfig(activity);
+        assertEquals("Free", config.getCustomFields().get("Account status"));
+        assertEquals("PocketPrep", config.getCustomFields().get("App name"));
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+    }
+
+    @Test
     public void openSourceLicencesStartAboutLibraries() {
         GeneralSettingsActivity activity = start(GeneralSettingsActivity.class);
 
@@ -92,4 +118,11 @@
 
         assertEquals(LibsActivity.class.getName(), startedClass(nextStartedActivity()));
     }
+
+    private static void clearHeldFeedbackConfig() throws Exception {
+        // Session keeps the field package-private, so reflection clears it.
+        Field held = Session.class.getDeclaredField("config");
+        held.setAccessible(true);
+        held.set(Session.getInstance(), null);
+    }
 }
